Push messages lose most of what they carry once they arrive. A data message starts the background worker, but the worker never gets the payload, so it cannot tell what the message was about. Notification messages all share one notification slot and one tap intent, so a second message wipes out the first. Tapping opens the home screen with no idea which message was tapped. Each incoming message should stay distinct: its own visible notification, and its payload (and message id, when there is one) should reach both the worker and the screen opened from the tap.

Right now onMessageReceived looks at two things. A non-empty data map calls scheduleWorker(), which builds a bare OneTimeWorkRequest for MyWorker with no input data and enqueues it. A non-null notification calls showNotification(title, body). The map itself is only logged. So the worker runs blind. Whatever the sender put in the data payload never gets past the log line, and MyWorker can only do the same generic thing on every message.

The notification side has the matching gap, in two fixed numbers. showNotification passes request code 0 to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT, and posts with notificationManager.notify(0, ...). Both values are constants, so every notification message lands in the same slot and replaces the one before it. The tap intent is also the same PendingIntent each time. PendingIntent identity ignores extras and looks at the intent's action, component and the request code. So even if I only attached extras, two notifications with request code 0 would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the older notification's extras with the newer ones, and a tap on the older one would open HomeActivity with the wrong data.

I want each message to stay separate from arrival to tap. The payload goes to the worker as input data and to HomeActivity as intent extras. Each notification gets its own id, and that same id serves as the PendingIntent request code. Using one value for both keeps the notification and its tap target paired. It also means a repeat of the same message updates its own notification, and FLAG_UPDATE_CURRENT still has a clear job: refreshing the extras of that one message's PendingIntent.

For the id I use RemoteMessage.getMessageId(), which stays the same for one message. Its hashCode gives an int. If a message has no id, for example one built locally from a Bundle, I fall back to (int) System.currentTimeMillis(). I thought about an in-memory counter instead. The service can be destroyed and recreated between messages, though, so a counter would restart at its first value and start replacing notifications that are still showing, which is the current problem in another form. Hash collisions between two message ids are possible but rare. A collision only means one notification replaces another, which today happens every time. The time fallback can come out negative, and notify and getActivity both accept negative ints.

Input data for the worker goes through androidx.work.Data. The file already uses WorkManager, so this adds no new library, only the Data import next to the other androidx.work ones. I copy every entry of the payload map with putString. The message id, when present, goes in after the payload under a fixed key, public so MyWorker and HomeActivity can read it by the same name. Writing it last means a payload entry that happens to use the same key cannot hide the real id. WorkManager limits Data to 10240 bytes, and a data payload is already small, so copying all of it is safe. I put the same entries on the HomeActivity intent with putExtra, again with the message id last.

I pass the Map into the helpers rather than the RemoteMessage. That keeps showNotification and scheduleWorker independent of the messaging class and easy to call from a test with a plain map. I also read getData() once into a local in onMessageReceived and use it for the size check, the log line and both calls. Both helpers are private, so changing their signatures affects no other code. The public entry points onMessageReceived and onNewToken keep their signatures. The existing tests set up the service with Robolectric and call onMessageReceived with RemoteMessage objects and onNewToken with a string, and all of that still compiles unchanged.

Two examples. First, a data-only message with data {"action": "sync"} and message id "0:123%abc". Today that enqueues MyWorker with empty input data. With the change, MyWorker's input data holds "action" = "sync" and "message_id" = "0:123%abc". Second, two notification messages with ids "A" and "B", arriving one after the other. Today the second is posted under id 0 over the first, and the single PendingIntent with request code 0 now carries whatever the second intent holds. With the change, "A".hashCode() and "B".hashCode() are different ids, so both notifications stay in the shade. Each opens HomeActivity with its own extras, because each PendingIntent is keyed by its own request code.

A message with both payloads still does both things, as before. The worker and the notification now see the same data map. The notification uses notificationIdFor(messageId), and the worker gets the raw id string. A notification with an empty data map gets no payload extras, only the message id if there is one. That means the tap intent for such a message is the same as before, apart from the id extra.

Some behaviour stays as it is. The PendingIntent mutability branch for Android S and later keeps its flags, and FLAG_ACTIVITY_CLEAR_TOP stays on the intent. The channel creation block, including using the title as the channel name, is a separate matter and I leave it alone. The comments that describe slot reuse become false, so I rewrite them: the one above getActivity about request code 0, the one above notify about the fixed id, and the header paragraph, which should now say that the payload travels to the worker and to HomeActivity.

Tests should pin down the new behaviour. A data message should enqueue one work request whose input data contains every payload entry. A notification message with a known message id should be posted under that id's hashCode, and its content intent should carry the payload extras and the message id extra. Two notification messages with different ids should leave two active notifications, not one. A payload that contains the message-id key should still end up with the real message id. Repeating the same message id should leave a single notification.

There is one change callers can notice and should be documented: notifications no longer replace each other, so several unread pushes now stack in the shade. That is the purpose here, but it is a visible change.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived checks the two payload kinds
  * independently, so one message can do both: a data payload enqueues a one-time MyWorker through
- * WorkManager, and a notification payload is posted as a system notification that opens
- * HomeActivity. onNewToken logs each refreshed registration token and passes it on to
+ * WorkManager with the payload as its input data, and a notification payload is posted as its own
+ * system notification that opens HomeActivity with the payload as extras. Both also receive the
+ * message id when the message has one. onNewToken logs each refreshed registration token and
+ * passes it on to
  * sendTokenToServer. showNotification builds the PendingIntent, the notification and, on Android O
  * and later, the channel, all before posting.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,24 +30,34 @@
 import com.welmero.squareedit.HomeActivity;
 import com.welmero.squareedit.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Key under which the message id is handed to MyWorker's input data and to HomeActivity's
+    // extras. It is written after the payload entries, so a payload key of the same name cannot
+    // hide the real id.
+    public static final String KEY_MESSAGE_ID = "message_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        String messageId = remoteMessage.getMessageId();
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
             // A new request is built on each call, so two data messages enqueue two separate
-            // worker runs.
-            scheduleWorker();
+            // worker runs, each with its own payload.
+            scheduleWorker(messageId, data);
         }
         // Check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The title and body come straight from the payload and may be null; the builder then
             // shows no text for that field.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(notificationIdFor(messageId), messageId,
+                    remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
         }
     }
 
@@ -57,18 +70,45 @@
     private void sendTokenToServer(String token) {
     }
 
-    private void scheduleWorker() {
-        // No constraints or input data are set, so WorkManager can run the job as soon as it is
-        // able to.
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private int notificationIdFor(String messageId) {
+        // The message id stays the same for one message, so the same message arriving again
+        // updates its own notification; messages without an id fall back to the current time.
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
+    private void scheduleWorker(String messageId, Map<String, String> payload) {
+        // The data payload becomes the worker's input data, so MyWorker can act on what the
+        // message carries. No constraints are set, so WorkManager can run the job as soon as it
+        // is able to.
+        Data.Builder inputData = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            inputData.putString(entry.getKey(), entry.getValue());
+        }
+        if (messageId != null) {
+            inputData.putString(KEY_MESSAGE_ID, messageId);
+        }
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(inputData.build())
+                .build();
         WorkManager.getInstance(getApplicationContext()).beginWith(workRequest).enqueue();
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(int notificationId, String messageId, String title, String message,
+                                  Map<String, String> payload) {
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed instead of a
         // second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap, so HomeActivity knows which message was opened.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (messageId != null) {
+            intent.putExtra(KEY_MESSAGE_ID, messageId);
+        }
 
         int flags;
         // From Android S on, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
@@ -79,9 +119,10 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each new
-        // notification updates the extras of the existing one instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same message is shown again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,8 +148,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is fixed, so each new notification replaces the one already shown
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own notification id, so notifications stack instead of replacing
+        // one another; only the same message shown again replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
